Reloading the gift-pool screen, by pull-to-refresh or by tapping the retry cover, throws the user back to the start. The category pager jumps to its first page and the banner carousel restarts at its first banner, even when the data has not changed. The category pages of the previous load are also never cleaned up by the screen. A reload should leave the user on the same category page, or on the last one if there are now fewer, and on the same banner if it is still offered. Old category pages should be gone once new ones are shown.

The gift-pool screen runs its loads once at the start and again on pull-to-refresh or when the retry cover is tapped. Each category reply ends in setupSortPages and each banner reply in showBanners. Both methods treat every reply as if it were the first one, and that is where the problem comes from: nothing on the way records what the user is looking at before the content is replaced.

For categories, the present code builds a new list of SortItemFragment pages, wraps it in a new HomePagerAdapter and hands that to viewPager. ViewPager resets its current item to 0 whenever it gets an adapter, unless it has a saved position waiting to be restored. Nothing afterwards moves it back, so a user who has swiped to a later page and then pulls to refresh lands on the first page again.

There is a second defect in the same lines. The fragments field is overwritten with the new pages straight away, so the old page fragments are forgotten without being taken out of the child fragment manager. What happens to them then depends on HomePagerAdapter. If it is built on FragmentPagerAdapter, which is probable given its constructor, the old pages are only detached, and the new adapter looks pages up by position tag and finds them again. The pager would then go on showing the categories of the earlier load. That base class still has to be checked, but removing the old pages is right in either case.

The order of steps matters here. I read viewPager.getCurrentItem() first, because clearing the adapter also resets it. Then I set the adapter to null so the old one lets go of its pages, remove those pages from the child fragment manager, and only then store the new list and set the new adapter. Removing pages while the old adapter still holds them would pull fragments out from under it.

Not every page in the list has necessarily been given to the manager, because a pager only instantiates pages near the current one. With ten categories there are three pages, and if the user never swipes, the third has probably never been added. An adapter that removes pages itself may also have done so already. So I only remove a page whose getFragmentManager() is the current child manager. That comparison also leaves alone a page that belonged to an earlier child manager of this same fragment.

I commit the removal synchronously and allowing state loss. It has to be synchronous, because the new adapter is set on the next lines and must not find the old pages. Allowing state loss matters because a reply can arrive after the user has left the app and the state has been saved; an ordinary commit would throw there, and losing the removal of pages that are rebuilt from the network costs nothing.

The early return needs attention too. Today the pages are built and stored in fragments even when there is no activity, although they never reach the pager. Once fragments is used to find the previous pages, that would be wrong: the field would describe pages nobody displayed, and the real ones could no longer be found. So the check moves to the top, before anything is replaced. It also covers an unbound viewPager, since the method now reads the pager before anything else, and the class comment already says late callbacks can find null views.

Take ten categories, which make three pages, with the user on page 2. After a reload with the same ten, the present lines leave the pager on page 0. With the new lines shownPage is 2, the last page index is 2, and the pager goes to page 2 without a scroll animation. If the reload brings only five categories, there are two pages, the smaller of 2 and 1 is 1, and the user ends on the last page that exists.

I only move the pager when the remembered page is above 0. On page 0 there is nothing to do, since setting an adapter already leaves it there. It also protects the first load after the view has been recreated: ViewPager may then hold a restored position which it applies when the adapter arrives, while getCurrentItem() still reports 0. Calling setCurrentItem(0) at that moment would undo the restoration. An empty category list yields an empty pager, as it does now, and the next load starts from the first page.

For categories I keep the position rather than follow a particular category. Matching by category would need an identity on GoodsSortEntity.DataBean, and these lines use none. Four categories share a page as well, so if they were reordered across pages there would be no single right answer. A position with an upper bound is predictable and easy to explain.

The carousel is different, because each banner is one content string and those strings are already kept in bannerTitles. Here I can follow the banner itself. I keep the old list and read the carousel's position before the first setAutoPlayAble call, since I do not want to depend on what that call does to a carousel that already has data. I ask for the position only when the old list has entries, so an empty or never-filled carousel is not queried. After setData I look for the old string in the new list.

The lookup prefers the old position if it still holds the same string, then falls back to the first match, then to the start. The preference matters when two banners share the same content: a plain search would move the user from the second to the first on every reload. As an example, with banners a, b and c and the user on c at position 2, a reload giving x, a, b, c puts b at position 2, so the search finds c at 3 and the carousel goes there. Today it starts over at x. If c has been withdrawn, starting at the first banner is reasonable.

I considered skipping the rebuild when the data is unchanged, which would keep both positions for free. For banners the strings could be compared, but for categories it would depend on an equality these lines do not establish, and it would not help as soon as one entry differs. I also leave the splitting of categories into pages as it is and only give it its own method, so that building the pages no longer touches the field. Both methods that the callbacks call keep their names and parameters.

A test should drive setupSortPages twice with the pager on its last page and pin down three outcomes: same size keeps the page, a shorter list ends on the new last page, and the fragments of the first load are no longer in the child fragment manager. A call without an activity should leave fragments untouched. For showBanners, the cases worth pinning are an unchanged list, a banner that has moved, one that has disappeared, and duplicate contents with the second one on show. A very first load should still begin at the start in both places.

@@ -5,12 +5,16 @@
  * fragment's package-visible fields. The same four loads run again on pull-to-refresh and when the
  * retry cover is tapped. GiftPoolFragment_ViewBinding binds the views, so a callback that arrives
  * after unbinding finds null views; several handlers here check for that before touching a view.
+ * A reload keeps the category page and the banner that are on show, as far as the new data still
+ * has them.
  */
 package com.cydanor.ui.giftpool;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,7 +102,8 @@
     BannerEntity bannerEntity;
     /**
      * Filled in showBanners with each banner's content string; these strings are the banner models
-     * that BannerImageLoader loads as images.
+     * that BannerImageLoader loads as images. On a reload the previous strings tell which banner
+     * was on show, so that the carousel can return to it.
      */
     private List<String> bannerTitles;
 
@@ -297,14 +302,39 @@
     }
 
     /**
-     * Category pages currently in viewPager; setupSortPages replaces the whole list.
+     * Category pages currently in viewPager. setupSortPages replaces the whole list, but only
+     * together with the pager's adapter, so the pages of the previous load can always be found
+     * here and removed.
      */
     List<Fragment> fragments = new ArrayList<>();
 
 
+    /**
+     * Shows a freshly loaded category list. On a reload the pages of the previous load are taken
+     * out of the child fragment manager, and the pager stays on the page the user was looking at.
+     */
+    final void setupSortPages(List<GoodsSortEntity.DataBean> list) {
+        // Without an activity or a bound pager nothing can be shown. The result is dropped, and
+        // fragments goes on describing the pages that were shown last.
+        if (getActivity() == null || viewPager == null) {
+            return;
+        }
+        // Read this first: replacing the adapter puts the pager back on page 0.
+        int shownPage = viewPager.getCurrentItem();
+        List<Fragment> pages = buildSortPages(list);
+
+        // The old adapter has to let go of its pages before they are removed, and they have to be
+        // gone before the new adapter looks for pages in the same fragment manager.
+        viewPager.setAdapter(null);
+        removeSortPages(fragments);
+        fragments = pages;
+        viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
+        showSortPage(shownPage);
+    }
+
     // Splits the categories into pages of four items each
-    final void setupSortPages(List<GoodsSortEntity.DataBean> list) {
-        fragments = new ArrayList<>();
+    private List<Fragment> buildSortPages(List<GoodsSortEntity.DataBean> list) {
+        List<Fragment> pages = new ArrayList<>();
         // Example: 10 categories give size 2 and (10+3)/4 = 3 pages. Pages 0 and 1 take indices
         // 0–3 and 4–7, and page 2, where i equals size, takes 8–9. With 8 categories there are
         // exactly 2 pages, so the i == size branch never runs. An empty list yields no pages.
@@ -315,7 +345,7 @@
             // The list is handed over before it is filled. The page keeps the same reference, so
             // the items added below are what it shows.
             sortItemFragment.setSortItems(sortItems);
-            fragments.add(sortItemFragment);
+            pages.add(sortItemFragment);
             // A partial last page takes whatever remains after the full pages, from one to three items.
             if (i == size) {
                 for (int j = i * 4; j < list.size(); j++) {
@@ -327,20 +357,50 @@
                 }
             }
         }
-        // Without an activity the pages are built but the child fragment manager and viewPager are
-        // left alone.
-        if (getActivity() == null) {
-            return;
-        }
-        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
-
-        viewPager.setAdapter(homePagerAdapter);
-
+        return pages;
+    }
+
+    /**
+     * Takes the given category pages out of the child fragment manager. The removal is finished
+     * when this returns.
+     */
+    private void removeSortPages(List<Fragment> pages) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            // The pager only adds pages near the current one, so some of them may never have
+            // reached the manager.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        // The reply may arrive after the state was saved; the pages are rebuilt from the network
+        // anyway, so losing the removal does no harm.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Moves the pager to the given page, or to the last one if there are fewer pages now.
+     */
+    private void showSortPage(int page) {
+        int lastPage = fragments.size() - 1;
+        // A new adapter starts on page 0 by itself. Leaving that case alone also keeps a position
+        // that the pager has restored from its saved state.
+        if (page > 0 && lastPage > 0) {
+            viewPager.setCurrentItem(Math.min(page, lastPage), false);
+        }
     }
 
     public void showBanners(List<BannerEntity.DataBean> list) {
         if (contentBanner == null) {
             return;
+        }
+        // Remember the banner on show before the carousel is touched. A carousel that has no
+        // banners yet is not asked for its position.
+        List<String> oldTitles = bannerTitles;
+        int oldPosition = 0;
+        if (oldTitles != null && !oldTitles.isEmpty()) {
+            oldPosition = contentBanner.getCurrentItem();
         }
         contentBanner.setAutoPlayAble(list.size() > 0);
         bannerTitles = new ArrayList<>();
@@ -355,6 +415,30 @@
         // passed in place of tip texts.
         contentBanner.setData(bannerTitles, null);
         contentBanner.setDelegate(this);
+        // New data starts at the first banner, so only a later position has to be set.
+        int position = findBannerPosition(oldTitles, oldPosition);
+        if (position > 0) {
+            contentBanner.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Finds the banner that was on show before a reload in the current bannerTitles. Returns 0,
+     * the first banner, when there was none or it is no longer offered.
+     */
+    private int findBannerPosition(List<String> oldTitles, int oldPosition) {
+        if (oldTitles == null || oldPosition < 0 || oldPosition >= oldTitles.size()) {
+            return 0;
+        }
+        String title = oldTitles.get(oldPosition);
+        if (title == null) {
+            return 0;
+        }
+        // Two banners may have the same content, so an unchanged position wins over the first match.
+        if (oldPosition < bannerTitles.size() && title.equals(bannerTitles.get(oldPosition))) {
+            return oldPosition;
+        }
+        return Math.max(bannerTitles.indexOf(title), 0);
     }
 
 }
